On the dark-mode settings screen, the only sign of which manual choice is active, normal or dark, is a checkmark image that appears on one row and disappears from the other. People who use a screen reader get two rows that sound alike, with nothing to say that they are alternatives or which one is in effect. Each row should be presented to accessibility services as a radio button, with a checked state that always matches the checkmark, including right after a choice is tapped. Appearance, tap behaviour and stored preferences must stay as they are.

The screen expresses the current manual choice in one way only. `changeMode` asks `isNightMode()` and then flips the visibility of `img_select_normal_mode` and `img_select_dark_mode`. Nothing there touches `ll_normal_mode` or `ll_dark_mode`, which are the views the user actually taps. These rows only receive click listeners, so an accessibility service probably sees two plain clickable containers. The names suggest linear layouts, and such a container has no checked state of its own.

Take dark mode in effect as an example. At present `img_select_dark_mode` is `VISIBLE` and `img_select_normal_mode` is `INVISIBLE`, yet the accessibility nodes of both rows report checkable as false and checked as false. With the new behaviour both nodes report the class name `android.widget.RadioButton` and checkable as true. The dark row reports checked as true and the normal row reports checked as false. In light mode the two checked values swap.

I considered setting `isSelected` on the rows in `changeMode`, which would be shorter. However, the selected state is also a drawable state that is passed down to child views, so any background or text colour that reacts to it would change the look of the row. Replacing the rows with real `RadioButton` widgets would mean reworking the layout. A `View.AccessibilityDelegate` changes only what is reported to accessibility services, and it leaves drawing and the click listeners alone. It is a platform class, so no new dependency is needed.

The delegate needs a source for the checked value. It could call `isNightMode()` again, but that would be a second evaluation at a different moment, and it might disagree with the checkmark if the configuration is in transition after `setDefaultNightMode`. I prefer to hand each delegate the checkmark view of its own row and compare its visibility with `View.VISIBLE`. The spoken state then follows the drawn state by construction, and `changeMode` remains the only place that decides which choice is active.

Node information alone is not enough at the moment of the tap. The platform sends a `TYPE_VIEW_CLICKED` event after the click listener has run, and a screen reader can take the new state from that event. So the delegate also fills in the class name and checked flag on events. If the normal row is tapped while dark is active, the listener calls `changeMode` first. When `isNightMode()` already returns false at that point, the click event carries checked as true, where today it carries false.

The other row changes as well, although nobody touched it. Its node goes from checked to unchecked, and a service that has cached the node should learn about that. Toggling an image inside the row may not be reported against the row itself, so `changeMode` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from both rows once the checkmarks are settled. `sendAccessibilityEvent` does nothing when accessibility is disabled, so most users see no effect. The comment above `changeMode` claims that only the checkmarks change there, so it has to be updated too.

The delegates should be in place before `initView` makes its first `changeMode` call, and attaching them just ahead of the click listeners ensures that. The night-mode setting may well recreate the activity, in which case a new instance attaches its own delegates to its own views, so nothing needs to be carried over. The preference keys `isFollowSystem` and `isDarkMode` are still written with the same values as before, and `newInstance` needs no new argument. The existing tests open this activity by class, twice in the same run, and that keeps working.

A test should open the screen, create an `AccessibilityNodeInfo` from each row, and check that both are checkable radio buttons and that exactly one is checked. It should compare each checked value with the visibility of that row's checkmark rather than with a fixed mode. A second case should tap the unchecked row, let any recreation finish, and verify that the checked state still matches the checkmarks.

@@ -4,13 +4,17 @@
  * the manual section is hidden, isDarkMode is removed and AppCompatDelegate follows the system.
  * When it is off, the manual section appears and isDarkMode is seeded from isNightMode(). Tapping
  * a choice sets the global night mode, stores isDarkMode and refreshes the checkmarks through
- * changeMode.
+ * changeMode. Accessibility services see the two choices as radio buttons whose checked state
+ * follows those checkmarks.
  */
 package com.fenvivia.app.ui.personal
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -46,6 +50,10 @@
             SharedPreferencesUtil.put("isFollowSystem", isChecked)
             followSystem(isChecked)
         }
+        // The checkmarks are plain images, so the rows themselves have to report the choice to
+        // accessibility services.
+        ll_normal_mode.setAccessibilityDelegate(ModeChoiceDelegate(img_select_normal_mode))
+        ll_dark_mode.setAccessibilityDelegate(ModeChoiceDelegate(img_select_dark_mode))
         ll_normal_mode.setOnClickListener {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             SharedPreferencesUtil.put("isDarkMode", false)
@@ -74,7 +82,8 @@
         }
     }
 
-    // Only the checkmarks change here; which one shows depends solely on isNightMode().
+    // Only the checkmarks change here, and accessibility services are told to read both rows again;
+    // which checkmark shows depends solely on isNightMode().
     private fun changeMode() {
         if (isNightMode()) {
             //当前处于暗黑模式
@@ -85,6 +94,30 @@
             img_select_normal_mode.visibility = View.VISIBLE
             img_select_dark_mode.visibility = View.INVISIBLE
         }
+        ll_normal_mode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        ll_dark_mode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents a choice row as a radio button. The checked state is read from the visibility of the
+    // row's checkmark, so the spoken state cannot differ from the drawn one.
+    private class ModeChoiceDelegate(private val checkmark: View) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = checkmark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 
     companion object {
